The edit screen rebuilds its tool grid data from scratch every time the activity is created, including after each rotation. Each call walks thirteen separate appends per list, boxes every icon id into a new object and lets the list grow past its default size mid-way, all on the main thread before the first frame. The tool table never changes, so this repeated work is waste. The grid should be fed from data prepared once, with each call handing out an exactly sized copy. The names, icons and their order must stay exactly as today.

Today `getItemNames` and `getItemIcons` each start from an empty `ArrayList` and call `add` thirteen times. `initGrid` calls both from `onCreate`, so the work repeats on every activity creation, including configuration changes. That is the main-thread path that runs before the grid can draw. The content is a fixed table of names and drawable ids.

The cost has two parts. An `ArrayList` made with `new ArrayList<>()` starts with room for ten elements, so the eleventh `add` makes it allocate a larger backing array and copy the first ten entries over. That happens once per list per call. The icon list is the worse one. Resource ids are large positive ints, far outside the small range that `Integer.valueOf` caches, so each `icons.add(R.drawable...)` autoboxes into a fresh `Integer`. That is thirteen small allocations every time, for values that never change.

My plan is to keep the table as two `private static final` arrays on the class: `ITEM_NAMES` as a `String[]` and `ITEM_ICONS` as an `Integer[]`. The boxing then happens once, when the class is initialised. Each getter becomes a single `new ArrayList<>(Arrays.asList(...))`. Copying from a collection builds a backing array sized exactly to the thirteen elements in one bulk step. There is no growth and no per-element boxing. This needs `java.util.Arrays` to be imported next to the existing `ArrayList` import.

I also thought about holding two ready-made static `ArrayList` instances and returning them directly. That would save the copy too, but the methods return a mutable `ArrayList`, and `ItemGridAdapter` probably keeps the list it is given and could change it. A shared instance would let one activity's changes leak into the next. `Arrays.asList` on its own is not an option either, since it does not return an `ArrayList`. A fresh, exactly sized copy keeps the current contract: every call gets its own independent list. I am keeping `Integer[]` rather than `int[]` for the icons because turning an `int[]` into a `List<Integer>` would box on every call again, which is the cost I am trying to remove.

Order is the one thing I must not break. The doc comments already warn that name i pairs with icon i. Once the data moves into arrays, those comments would point at `add` sequences that no longer exist. I will reword them so they tie `ITEM_NAMES` and `ITEM_ICONS` together and keep the note about thirteen entries. The array entries will appear in exactly the same sequence as the current `add` calls, one per line, so pairing mistakes stay easy to spot.

An example makes the equivalence concrete. Now, `getItemNames()` returns a list whose index 0 is "Crop Video", index 7 is "Video to Audio" and index 12 is "Convert Video". To get there it performs thirteen appends and one regrowth from ten to a larger array. With the arrays, it returns a list with the same thirteen strings at the same indices, built from one exact-size copy. For `getItemIcons()`, index 0 is still `R.drawable.ic_crop_video` and index 12 is still `R.drawable.ic_convert_video`, but no new `Integer` objects are created per call. The elements are the boxed values made once at class initialisation. They are immutable, so sharing them between lists is harmless.

There are few edge cases. The arrays are effectively constant, and no caller can reach them because they are private. `onActivityResult` and `EditItemClickListener` do not depend on these lists, only on grid positions. Since the order is unchanged, a tap on a given cell still reaches the same tool index. `MainActivity` only starts this activity by class, so nothing it relies on changes. The method signatures and package-private visibility of both getters stay as they are.

A test should check that both getters return thirteen elements and that each index pairs the expected name with the expected icon, at least at the first, a middle and the last position. It should also check that two calls return distinct list instances, so that changing one returned list does not affect the next call or the static arrays.

@@ -16,10 +16,49 @@
 import galaxy.videocompress.media.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EditItemActivity extends BaseActivity {
 
     private GridView grid;
+
+    /**
+     * Tool names in grid order, prepared once. Entry i is shown with ITEM_ICONS[i].
+     */
+    private static final String[] ITEM_NAMES = {
+            "Crop Video",
+            "Cut Video",
+            "Slow Video",
+            "Fast Video",
+            "Gif Video",
+            "Mute Video",
+            "Resize Video",
+            "Video to Audio",
+            "Video to Audio Mix",
+            "Video to Image",
+            "Video to Imageseries",
+            "Video to Rotate",
+            "Convert Video"
+    };
+
+    /**
+     * Tool icons in the same order as ITEM_NAMES, boxed once here instead of on every call.
+     */
+    private static final Integer[] ITEM_ICONS = {
+            R.drawable.ic_crop_video,
+            R.drawable.ic_cut_video,
+            R.drawable.ic_slow_motion,
+            R.drawable.ic_video_fast_motion,
+            R.drawable.ic_video_gif,
+            R.drawable.ic_video_mute,
+            R.drawable.ic_video_resize,
+            R.drawable.ic_video_to_audio,
+            R.drawable.ic_video_to_audio_mix,
+            R.drawable.ic_video_to_image,
+            R.drawable.ic_video_to_image_series,
+            R.drawable.ic_video_to_rotate,
+            R.drawable.ic_convert_video
+    };
 
      void initGrid() {
         grid = (GridView) findViewById(R.id.gridEditItem);
@@ -30,50 +69,21 @@
     }
 
      /**
-      * Entry i is paired with icon i from getItemIcons, so both lists must keep the same order of
-      * 13 entries.
+      * Entry i is paired with icon i from getItemIcons, so ITEM_NAMES and ITEM_ICONS must keep
+      * the same order of 13 entries. Each call returns a fresh, exactly sized copy.
       */
      ArrayList<String> getItemNames() {
-        ArrayList<String> names = new ArrayList<>();
-        names.add("Crop Video");
-        names.add("Cut Video");
-        names.add("Slow Video");
-        names.add("Fast Video");
-        names.add("Gif Video");
-        names.add("Mute Video");
-        names.add("Resize Video");
-        names.add("Video to Audio");
-        names.add("Video to Audio Mix");
-        names.add("Video to Image");
-        names.add("Video to Imageseries");
-        names.add("Video to Rotate");
-        names.add("Convert Video");
-        return names;
+        return new ArrayList<>(Arrays.asList(ITEM_NAMES));
 
 
     }
 
      /**
-      * Same order as getItemNames. Adding or moving an entry in only one list shifts every later
-      * name away from its icon.
+      * Same order as getItemNames. Adding or moving an entry in only one of ITEM_NAMES and
+      * ITEM_ICONS shifts every later name away from its icon. Each call returns a fresh copy.
       */
      ArrayList<Integer> getItemIcons() {
-        ArrayList<Integer> icons = new ArrayList<>();
-        icons.add(R.drawable.ic_crop_video);
-        icons.add(R.drawable.ic_cut_video);
-        icons.add(R.drawable.ic_slow_motion);
-        icons.add(R.drawable.ic_video_fast_motion);
-        icons.add(R.drawable.ic_video_gif);
-        icons.add(R.drawable.ic_video_mute);
-        icons.add(R.drawable.ic_video_resize);
-        icons.add(R.drawable.ic_video_to_audio);
-        icons.add(R.drawable.ic_video_to_audio_mix);
-        icons.add(R.drawable.ic_video_to_image);
-        icons.add(R.drawable.ic_video_to_image_series);
-        icons.add(R.drawable.ic_video_to_rotate);
-        icons.add(R.drawable.ic_convert_video);
-
-        return icons;
+        return new ArrayList<>(Arrays.asList(ITEM_ICONS));
     }
 
     @Override
